An activity built on BaseActivity2 can only receive events that carry its own class name or the global marker. A screen that also cares about events addressed to another screen, or to a shared topic, misses them unless the sender broadcasts to everyone. Let a subclass declare further names it answers to, leaving existing screens unaffected.

The filter in onEventBusReceive lets an event through on two conditions only: its lines contain javaClass.simpleName, or they contain "ETARGET_GLOBLE". Everything else returns before onEventReceived runs, so a subclass cannot widen its own subscription by overriding the handler. The sender's only way to reach a second screen is to add that screen's class name to the lines or to use the global marker, which passes the filter in every activity that inherits it.

I want the receiver to state its interest, so I give the base class an overridable eventTargets, a set of names that is empty by default, and have the filter consult it after the two existing checks. Making onEventBusReceive itself overridable would also work, but each subclass would then have to repeat the null check and both existing matches. Changing what javaClass.simpleName matches, for instance by walking up the superclasses, would deliver events to screens that never asked for them.

Take an event whose lines contain only "VideoPlayActivity". Today ImageSelectActivity drops it, because neither its own simple name nor "ETARGET_GLOBLE" is there. If ImageSelectActivity overrides eventTargets with setOf("VideoPlayActivity"), the same event reaches its onEventReceived. Without that override the set is empty, any returns false, and the event is dropped as before. Null lines still return first, whatever the set holds.

The extra names go through the same contains call as the class name, so they match by the same rule. If lines is plain text, an empty name would match every event, so the comment on the property asks for non-empty names. Tests should pin down four cases: a declared extra name is delivered, an undeclared one is dropped, the class name and the global marker still pass when eventTargets is overridden, and an event matching several names calls onEventReceived only once. The class comment and the comment above the filter both describe who receives what, so they need to mention the declared names too.

@@ -4,7 +4,8 @@
  * EventBus, and onDestroy unregisters and cancels the scope, so coroutines launched from this
  * activity stop with it. Activity results and permission results are passed on to each fragment in
  * the support fragment manager after the default handling runs. Subclasses override
- * onEventReceived to handle events aimed at them.
+ * onEventReceived to handle events aimed at them, and eventTargets to also receive events aimed at
+ * other names.
  */
 package app.base
 
@@ -70,15 +71,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusReceive(event: LineBuffer) {
         val lines = event.lines
-        // An event passes only if its lines contain this runtime class's simple name or the
-        // literal "ETARGET_GLOBLE". For example, a subclass named MainActivity receives lines
-        // containing "MainActivity" but not lines naming only another screen. Null lines drop the
-        // event.
-        if (lines == null || !(lines.contains(javaClass.simpleName) || lines.contains("ETARGET_GLOBLE"))) {
+        // An event passes only if its lines contain this runtime class's simple name, the literal
+        // "ETARGET_GLOBLE" or one of eventTargets. For example, a subclass named MainActivity
+        // receives lines containing "MainActivity" but not lines naming only another screen,
+        // unless it lists that screen in eventTargets. Null lines drop the event.
+        if (lines == null || !(lines.contains(javaClass.simpleName) || lines.contains("ETARGET_GLOBLE")
+                    || eventTargets.any { lines.contains(it) })) {
             return
         }
         onEventReceived(event)
     }
+
+    /**
+     * Further names, besides the class name, whose events this activity receives. Names must not
+     * be empty.
+     */
+    protected open val eventTargets: Set<String> get() = emptySet()
 
     open fun onEventReceived(event: LineBuffer) {}
 
